Network listeners can lose events without any sign. A listener that removes itself, or adds another, while being notified can break the notification for the rest. One added before init stays deaf until somebody else adds a listener later. One added just as the last other listener leaves can end up with no system callback behind it. Listeners should be free to come and go at any time, including from inside a notification, and init should start delivery for those already waiting. A listener removed mid-event should not be called for it; one added mid-event hears the next. Existing guarantees to removing threads must hold.

The class promises something simple: while at least one listener is in mListeners, the system callback is registered, and each event reaches every listener. Three situations break that promise, and all three come from how the list, the mCallbackRegistered flag and the notification loop relate to each other.

The first is the loop. Both dispatchCapabilitiesChanged and dispatchAvailability walk mListeners directly inside synchronized (mListeners). The lock keeps other threads out, but Java monitors are reentrant, so a listener that calls removeListener from its own onLost passes straight through and alters the list under the running iterator. One-shot listeners do exactly this kind of thing, so I consider it a legitimate use.

Take three listeners A, B and C, and a lost network. Under the present loop, dispatchAvailability(false) calls A.onLost(), A removes itself, and the next step of the iterator finds the list modified and throws ConcurrentModificationException. B and C never learn that the network is gone, and the exception surfaces on the thread that delivers system callbacks. With the new loop, A is removed, and B and C still get onLost().

The second situation is timing around init. The comment in addListener says it openly: before init the manager is null, registration is skipped and the flag stays false, and the first addListener after init registers. If a single listener is added and init runs afterwards, nothing in init looks at the list, so that listener waits for an unrelated second one. Screens reach the singleton through getInstance and add listeners, while init is called elsewhere with its own context, so the order is probably not something each caller can vouch for.

With that input, one listener A added and then init(context), the present code ends with mCallbackRegistered false and A silent. Under the new code init sees a non-empty list once the manager is set up and goes through registerDefaultCallback, so the flag becomes true provided the manager was obtained and the permission is in place. With an empty list init registers nothing, as now.

The third situation is a race. removeListener drops the lock before it tests mListeners.isEmpty(), and addListener drops it before it tests mCallbackRegistered. Suppose thread one removes the last listener and finds the list empty. Thread two then adds B and sees the flag still true, so it skips registration. Thread one now unregisters. B sits in the list with no callback behind it. The cause is that the list and the flag describe one fact but are changed in two separate steps.

So the list change and the registration step have to happen under one lock. I use the monitor of mListeners itself, because the existing code already locks it for compound steps and for notification. A second lock would bring an ordering question between the two for no gain. After this, thread two either adds B before the emptiness test, which then fails, or after the unregistration, when the flag is false and B triggers a new registration.

release needs the same treatment. Today it unregisters, clears the manager and only then locks the list to clear it. A listener added between the unregistration and the clearing of the manager could register the system callback again, after which the list is emptied and the manager forgotten, leaving a registered callback that nobody can undo. Doing all of release under the lock closes that gap. The order inside it must stay, since unregisterDefaultCallback returns early once the manager is null.

For the loop, the obvious alternative is to copy the list under the lock and call listeners after letting go of it. That would shorten the time the lock is held, but it would take something away from callers. At present, once removeListener returns on another thread, that listener is not being called and will not be called again, because the removal waits for a running notification. A screen that removes its listener while it is being torn down probably leans on that. I therefore keep the lock during delivery and iterate over a copy. CopyOnWriteArrayList would also avoid the exception, but its iterator keeps visiting listeners that were removed midway.

A copy on its own has that same flaw. If A removes B during the event, B is still in the copy. Before each call I check that the listener is still in mListeners, so B is skipped. This also covers a listener that calls release: the list becomes empty and the remainder of the copy is passed over. The check is a linear search per listener, which is harmless for a handful of listeners and rare events.

A listener added during an event is not in the copy, so it starts with the next event. I do not replay the current event to it, since a listener that joins late gets no replay today either, and changing that would be a separate decision. A listener that removes and adds itself again in the same event is called once for it, because the copy holds it once.

The two notification methods share the empty check, the warning and the loop, and the new rules would otherwise have to be written twice. I put them in one private helper that takes the call as a java.util.function.Consumer. Both public methods keep their signatures, and the "no listener" warning keeps its text. An exception thrown by a listener still travels up and ends the loop; swallowing it would hide faults in callers.

Holding the lock while registering means a system call is made inside it. That is acceptable as long as the platform delivers callbacks on its own thread and does not hold an internal lock while it calls us; I believe this is so, but it is worth confirming on the oldest supported release. An early onAvailable would then just wait until addListener or init leaves the block. A listener that removes itself as the last one unregisters from inside the callback, on a thread that already owns the monitor, so it cannot block itself.

Tests should pin down the behaviour with a mocked ConnectivityManager. With three listeners where the first removes itself in onLost, the other two must each be called once. When the first removes the second, the second must not be called. A listener added inside onAvailable must hear only the following event. Adding before init must lead to exactly one registration at init, and init with an empty list to none. The race is hard to provoke reliably, so I would test its sequential form: remove the last listener, add another, and expect one unregistration followed by a second registration.

@@ -4,8 +4,10 @@
  * must run first: it stores the context, caches the ConnectivityManager and takes a first snapshot
  * of the active network. Until then hasNetworkStatePermission cannot work, and callback
  * registration and the instance queries return early. Adding the first listener registers the
- * default-network callback. That callback updates mActiveNetwork and fans each event out to every
- * listener. Removing the last listener unregisters the callback, and release tears down all state.
+ * default-network callback, and init does so for listeners that were added before it ran. That
+ * callback updates mActiveNetwork and fans each event out to every listener. Removing the last
+ * listener unregisters the callback, and release tears down all state. The listener list and the
+ * registration always change together, under the lock of the list.
  */
 package com.hihonor.auto.network;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * 网络状态监听管理类
@@ -61,6 +64,9 @@
     /**
      * Tracks whether mDefaultNetworkCallback is currently registered. It stops a second
      * registration and lets unregisterDefaultCallback skip when there is nothing to undo.
+     * addListener, removeListener, init and release use it only while they hold the lock on
+     * mListeners, so no other thread can come between a change to the list and the registration
+     * step that follows from it.
      */
     public boolean mCallbackRegistered = false;
 
@@ -246,15 +252,17 @@
      * release
      */
     public void release() {
-        // Unregistering must come before mConnectivityManager is cleared, because
-        // unregisterDefaultCallback returns early once the manager is null and the system callback
-        // would stay registered.
-        unregisterDefaultCallback();
-        mIsInit = false;
-        mContext = null;
-        mActiveNetwork = null;
-        mConnectivityManager = null;
+        // One lock around the whole teardown: an addListener from another thread must not register
+        // the callback again between the unregistration and the loss of the manager.
         synchronized (mListeners) {
+            // Unregistering must come before mConnectivityManager is cleared, because
+            // unregisterDefaultCallback returns early once the manager is null and the system
+            // callback would stay registered.
+            unregisterDefaultCallback();
+            mIsInit = false;
+            mContext = null;
+            mActiveNetwork = null;
+            mConnectivityManager = null;
             mListeners.clear();
         }
     }
@@ -294,6 +302,14 @@
         mIsInit = true;
         mContext = context;
         initConnectivityManager();
+        // Listeners added before init found no manager to register with. They are still in the
+        // list, so the registration is made up for here.
+        synchronized (mListeners) {
+            if (!mListeners.isEmpty()) {
+                LogUtil.logInfo(TAG, "register network callback for waiting listeners");
+                registerDefaultCallback();
+            }
+        }
     }
 
     public final void initConnectivityManager() {
@@ -361,30 +377,39 @@
             };
 
     public final void dispatchCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        dispatchToListeners(networkListener ->
+                networkListener.onCapabilitiesChanged(network, networkCapabilities));
+    }
+
+    public final void dispatchAvailability(boolean isNetworkAvailable) {
+        dispatchToListeners(networkListener -> {
+            if (isNetworkAvailable) {
+                networkListener.onAvailable();
+            } else {
+                networkListener.onLost();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every listener. A listener may add or remove listeners, itself
+     * included, while it is being called: a removed one is not called any more, and an added one
+     * hears the next event.
+     */
+    private void dispatchToListeners(Consumer<NetworkCallback> event) {
         // Listeners run while the list lock is held, so add or remove calls from other threads
-        // wait until the dispatch finishes.
+        // wait until the dispatch finishes. Once such a removeListener has returned, its listener
+        // is not called again.
         synchronized (mListeners) {
             if (mListeners.isEmpty()) {
                 LogUtil.logWarn(TAG, "no listener");
                 return;
             }
-            for (NetworkCallback networkListener : mListeners) {
-                networkListener.onCapabilitiesChanged(network, networkCapabilities);
-            }
-        }
-    }
-
-    public final void dispatchAvailability(boolean isNetworkAvailable) {
-        synchronized (mListeners) {
-            if (mListeners.isEmpty()) {
-                LogUtil.logWarn(TAG, "no listener");
-                return;
-            }
-            for (NetworkCallback networkListener : mListeners) {
-                if (isNetworkAvailable) {
-                    networkListener.onAvailable();
-                } else {
-                    networkListener.onLost();
+            // The lock does not stop calls made by the listeners themselves on this thread, so the
+            // loop walks a copy and checks the live list before each call.
+            for (NetworkCallback networkListener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(networkListener)) {
+                    event.accept(networkListener);
                 }
             }
         }
@@ -422,12 +447,14 @@
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
-        }
-        // Before init the manager is null, so registration is skipped and the flag stays false.
-        // The first addListener after init then registers.
-        if (!mCallbackRegistered) {
-            LogUtil.logInfo(TAG, "register network callback");
-            registerDefaultCallback();
+            // Still under the lock, so a removeListener that empties the list on another thread
+            // cannot unregister the callback after this check has seen it registered.
+            // Before init the manager is null, so registration is skipped and the flag stays
+            // false. init then registers for the listeners already in the list.
+            if (!mCallbackRegistered) {
+                LogUtil.logInfo(TAG, "register network callback");
+                registerDefaultCallback();
+            }
         }
     }
 
@@ -454,12 +481,13 @@
             if (mListeners.contains(listener)) {
                 mListeners.remove(listener);
             }
-        }
-        LogUtil.logInfo(TAG, "unRegister networkListener");
-        // The callback is released only once no listeners remain. Removing a listener that was
-        // never added still reaches this check.
-        if (mListeners.isEmpty()) {
-            unregisterDefaultCallback();
+            LogUtil.logInfo(TAG, "unRegister networkListener");
+            // The callback is released only once no listeners remain. Removing a listener that was
+            // never added still reaches this check. The lock keeps the list empty until the
+            // callback is really gone.
+            if (mListeners.isEmpty()) {
+                unregisterDefaultCallback();
+            }
         }
     }
 
